An adapter always loads its texts for the JVM default locale, and patterns are always filled in with the default locale's number and date conventions. A caller that needs another language, such as a report in German from an English installation, has to change the default for the whole process.

Let a caller choose the locale when creating an adapter. The choice should govern both which bundle is loaded and how patterns stored as strings are formatted. A null locale is not acceptable. Adapters created without a locale must behave exactly as they do today.

The locale is decided in one spot: `createBundle` reads `Locale.getDefault()` into a local variable and hands it to `ResourceBundle.getBundle`. The constructor that takes a base name and a loader calls it with the base name alone, so a caller has no say in the matter. The only way to get another language is to call `Locale.setDefault` before construction, which affects everything else running in the process.

Choosing the bundle is only half of the need. Both `format` and `getFormat` build `new MessageFormat(...)` from the pattern text alone, and that constructor takes the JVM's default formatting locale. If I let callers pick the bundle and stopped there, a German pattern would still be filled with English digit grouping. The chosen locale therefore has to be remembered by the adapter and used in both places.

I add a three-argument constructor taking the locale last, and have `createBundle` receive the locale as a parameter. The existing constructor passes `Locale.getDefault()`, so it asks for the same bundle as before. A setter would be the other route, but the bundle is loaded during construction and a setter would have to reload it under callers that may already have read texts from it. Callers commonly read strings straight into constants, so switching an adapter afterwards would leave a mixture of languages. Fixing the locale at construction also fits the comment already in `createBundle`.

For adapters created without a locale I keep the remembered value null instead of storing the default. Java has separate default locales for general use and for formatting, and the one-argument `MessageFormat` constructor consults the formatting one each time it is called. Storing `Locale.getDefault()` would quietly freeze that and could pick the wrong one of the two. So a small private helper, `createFormat`, uses the plain constructor when no locale was given and the two-argument one otherwise. Existing calls such as formatting a ranged-parameter tooltip keep their results.

Take a bundle whose pattern is `Limit {0}` and the argument 1234.5, on a JVM whose defaults are US English. Today `format` gives `Limit 1,234.5`, and no constructor argument changes that. With an adapter created for `Locale.GERMANY`, the same pattern gives `Limit 1.234,5`, and if a German variant of the bundle exists its own pattern text is used. An adapter created through the two-argument constructor still gives `Limit 1,234.5`.

There are edge cases to be clear about. `ResourceBundle.getBundle` has its own fallback: when nothing matches the requested locale it normally tries the JVM default and then the base bundle. I leave that alone, so the texts may come from another language while numbers still follow the requested locale; the constructor comment should say so. A null locale makes `getBundle` throw `NullPointerException`, which I document and do not reinterpret as the default, since a silent default would hide a mistake in the caller.

A value stored in the bundle as a ready-made `MessageFormat` is used as it stands in `format`. Whoever built that object already gave it a locale, and changing it would mutate an instance that the bundle may hand out again. Only patterns stored as strings follow the adapter's locale, and the constructor comment says that too. The comment on `createBundle` speaks of the default locale, so it has to be reworded along with the signature.

A test should use a small bundle with a base file and a German variant, and check that the new constructor returns the German text while the default is English. It should pin the `1.234,5` result through both `format` and `getFormat`, since they reach the pattern separately. It should also check that a two-argument adapter follows a default formatting locale changed after construction, and that a null locale throws.

@@ -31,6 +31,8 @@
     private ResourceBundle bundle;
     private ClassLoader classLoader;
     private Set<String> keySet;
+    /** The locale chosen by the caller, or null if patterns follow the JVM default. */
+    private Locale formatLocale;
 
     /**
      * Creates an adapter without an underlying bundle.
@@ -53,7 +55,27 @@
         // Must be set before createBundle, which passes it to ResourceBundle.getBundle and later
         // to getResource in getURL.
         classLoader = loader;
-        createBundle(baseName);
+        createBundle(baseName, Locale.getDefault());
+    }
+
+    /**
+     * Creates an adapter for a specific locale instead of the JVM default. The locale selects
+     * the bundle and is used to format patterns stored as strings; a stored MessageFormat keeps
+     * its own locale. If no bundle matches the locale, the usual ResourceBundle fallback applies,
+     * but patterns are still formatted for the given locale.
+     *
+     * @param baseName the base name of the resource bundle
+     * @param loader the class loader used to locate the bundle and its files
+     * @param locale the desired locale
+     * @throws MissingResourceException if the bundle does not exist
+     * @throws NullPointerException if the locale is null
+     */
+    public ResourceAdapter(String baseName, ClassLoader loader, Locale locale) throws MissingResourceException {
+        super();
+        // As above, the loader must be set before createBundle.
+        classLoader = loader;
+        formatLocale = locale;
+        createBundle(baseName, locale);
     }
 
     /**
@@ -90,7 +112,7 @@
         if (object instanceof MessageFormat) {
             format = (MessageFormat)object;
         } else if (object instanceof String) {
-            format = new MessageFormat((String)object);
+            format = createFormat((String)object);
         } else {
             // Any other stored type, such as a Color, gives null instead of an exception.
             return null;
@@ -99,17 +121,31 @@
     }
 
     /**
-     * Creates the resource bundle for the default locale.
+     * Creates the resource bundle for the given locale.
      *
      * @param baseName the base name
+     * @param locale the desired locale
      * @throws MissingResourceException if the bundle does not exist
      */
-    private void createBundle(String baseName) throws MissingResourceException {
+    private void createBundle(String baseName, Locale locale) throws MissingResourceException {
         this.baseName = baseName;
         // The locale is fixed when the bundle is created; changing the default locale later does
         // not reload it.
-        Locale locale = Locale.getDefault();
         this.bundle = ResourceBundle.getBundle(baseName, locale, classLoader);
+    }
+
+    /**
+     * Creates a message format for the pattern, using the caller's locale if one was given.
+     *
+     * @param pattern the message pattern
+     * @return MessageFormat
+     */
+    private MessageFormat createFormat(String pattern) {
+        if (formatLocale == null) {
+            // Follows the JVM default formatting locale at the time of the call.
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, formatLocale);
     }
 
     /**
@@ -196,7 +232,7 @@
     public MessageFormat getFormat(String key) throws MissingResourceException {
         // Throws IllegalArgumentException if the stored string is not a valid MessageFormat
         // pattern.
-        return new MessageFormat(getString(key));
+        return createFormat(getString(key));
     }
 
     /**
